When a native feed ad view tries to load before the app-open presenter is ready, and it is not set to ignore app open, the load is dropped for good. This hits views that load automatically from the layout: they are built early, often before the presenter is ready, and stay empty unless the host screen calls loadAd again at the right moment. I want an opt-in way to keep retrying a skipped load for a bounded time until the presenter becomes ready. The retries must stop when the view leaves the window. Views that do not opt in keep today's behaviour.

Today loadAd begins with a gate: unless ignoreAppOpen is set or PopupProvider.getPresenter().isReady() returns true, it makes one of the fixedCode calls and returns. The comment above the gate states the consequence plainly: nothing retries. Nothing is recorded either. After that return the view has no memory that a load was wanted, so even a caller who later learns the presenter is ready has no way to ask the view whether it still needs to load.

The gap matters most for the constructor path. When the auto-load attribute is true, the constructor calls loadAd right after inflating the layout. That is when the view is created during the screen's layout inflation, which is early in the screen's life and probably often before the presenter is ready. In that case the ad never appears unless the host code calls loadAd again by hand. Callers would have to reimplement the same polling in every screen that uses this view.

I want the waiting to live in the view, but only as an opt-in. Changing the default would change what existing screens do, and some may depend on the presenter gate suppressing ads entirely. So retrying stays off unless a caller turns it on with a public setter, setRetryUntilReady. I use a setter rather than a new styleable attribute because the attribute set is declared in resources outside this class, and a setter is enough to express the option.

Turning it on from code raises an ordering problem. The constructor's auto-load runs before any caller can reach a setter, so by the time setRetryUntilReady(true) is called the skipped load has already happened and been forgotten. To handle this, the view records the skip. A new boolean, loadSkipped, is set to true in the not-ready branch and cleared when the gate passes. When the setter enables retrying and loadSkipped is already true, it starts retrying at once. A caller can therefore enable the option right after inflation and still get the ad that the constructor tried to load.

The retry itself uses the view's own message queue: postDelayed with a Runnable field, retryLoad, and a fixed delay of 500 ms. I considered registering with the presenter for a readiness callback. That would be cleaner, but the only thing this class uses on the presenter is isReady(), and I do not want to depend on an API it does not already call. Polling with the view's handler needs nothing new. It also pairs naturally with removeCallbacks, which the view uses to cancel.

Polling must be bounded, otherwise a presenter that never becomes ready keeps a runnable cycling for as long as the view lives. I cap it with MAX_RETRIES set to 20. A counter, retryCount, goes up each time the runnable fires, and scheduleRetry refuses to post once retryCount is at least MAX_RETRIES. Starting from zero, that allows exactly 20 retries, the last one about 10 seconds after the first skipped attempt.

For the counter to mean anything, a retry must not reset it. Only a fresh request from outside should reset it. So I move the body of loadAd into a private doLoadAd. The public loadAd now cancels any pending retry, sets retryCount to 0 and calls doLoadAd, while the runnable increments retryCount and calls doLoadAd directly. The public signature of loadAd does not change. The constructor still calls loadAd, so its behaviour apart from the new bookkeeping is unchanged.

The view's lifetime needs handling too. A posted runnable holds the view, and through getContext the Activity. Once the view is detached, there is no point loading into it. I override onDetachedFromWindow to remove retryLoad before calling super. Detaching is not always final, though: the view may sit in a list or pager and come back. So onAttachedToWindow calls scheduleRetry again when retrying is enabled and a load is still pending. The counter is not reset there, so repeated attach and detach cycles cannot poll forever. Turning the option off through the setter also removes any pending callback.

A detail of View.postDelayed matters here. The constructor's auto-load runs before the view is attached. At that point postDelayed does not reach a real handler; the action waits in the view's pending run queue and is handed to the handler on attach. Likewise, removeCallbacks called before attach removes from that pending queue. The scheme therefore also works for a retry scheduled during construction, if retrying were already on then. In practice, with a setter, the first scheduling happens through the setter or through a later loadAd call.

Several edge cases remain. If the presenter becomes ready but the context is not a live Activity, doLoadAd passes the gate, clears loadSkipped and then does nothing, just as loadAd does today; no retry follows, because the problem is no longer the presenter. If ignoreAppOpen is true, the gate always passes and retrying never starts. scheduleRetry always removes retryLoad before posting, so a setter call, an attach and a skipped load arriving close together never queue two retries. If the runnable fires after the caller has switched retrying off, it cannot, because the setter already removed it.

Here is a concrete example. Take a view with auto-load on, ignoreAppOpen false, and the presenter not ready at construction. Today the constructor's loadAd returns at the gate and the view stays empty. With the new lines and retrying never enabled, the same happens, except that loadSkipped is now true. If the screen then calls setRetryUntilReady(true), retryCount goes to 0 and a retry is posted after 500 ms. Suppose the presenter becomes ready after 1.2 seconds. The first retry fails the gate and posts another, the second fails again, and the third, at about 1.5 seconds, passes. It clears loadSkipped, turns a GONE view INVISIBLE and posts showNativeAd exactly as today.

Now take the second example: the presenter never becomes ready. Retries fire every 500 ms until retryCount reaches 20, and then scheduleRetry stops posting. loadSkipped stays true. A later manual loadAd resets the counter and starts a new round, and so does setRetryUntilReady(true).

The gate comment now says that skipped loads are remembered and retried when enabled, so it no longer claims that nothing retries. New javadoc on the fields and the setter states the default and the bound. A test should check the following. With retrying off, a not-ready presenter causes no posted callback. With retrying on, the ad request goes out once isReady starts returning true. No more than 20 retries happen when it never does. Detaching cancels the pending retry, and reattaching resumes it without resetting the count. A manual loadAd resets the count.

@@ -55,6 +55,23 @@
      */
     private NativeFeedAdListener adListener;
     private boolean ignoreAppOpen;
+    /**
+     * When true, a load skipped because the presenter was not ready is tried again every
+     * RETRY_DELAY_MS, at most MAX_RETRIES times. Off by default.
+     */
+    private boolean retryUntilReady;
+    /**
+     * Set when the last load attempt returned because the presenter was not ready; cleared once
+     * the presenter check passes.
+     */
+    private boolean loadSkipped;
+    private int retryCount;
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 20;
+    private final Runnable retryLoad = () -> {
+        retryCount++;
+        doLoadAd();
+    };
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -110,10 +127,21 @@
     }
 
     public void loadAd() {
-        // Without ignoreAppOpen or a ready presenter, it returns and nothing retries.
+        // A request from outside starts a fresh round of retries.
+        removeCallbacks(retryLoad);
+        retryCount = 0;
+        doLoadAd();
+    }
+
+    private void doLoadAd() {
+        // Without ignoreAppOpen or a ready presenter, it returns. The skipped load is remembered
+        // and, when retrying is enabled, tried again after a short delay.
         if (ignoreAppOpen || PopupProvider.getPresenter().isReady()) {
+            loadSkipped = false;
         } else {
             fixedCode(0.7571008F, "ynybx", 0.6551183F, 0.30238587F);
+            loadSkipped = true;
+            scheduleRetry();
             return;
         }
         Context context = getContext();
@@ -140,6 +168,18 @@
             imageView.post(() -> showNativeAd(finalActivity, imageView));
         }
         fixedScale();
+    }
+
+    /**
+     * Posts one delayed retry of a skipped load, unless retrying is off or MAX_RETRIES retries
+     * have already run. Any retry already pending is replaced, so at most one is queued.
+     */
+    private void scheduleRetry() {
+        if (!retryUntilReady || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     private void showNativeAd(Activity activity, ImageView imageView) {
@@ -183,6 +223,38 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Enables or disables retrying a load that was skipped because the presenter was not ready.
+     * Enabling it after such a skip, for example one made by the constructor's auto load, starts
+     * retrying at once. Disabling it cancels any pending retry.
+     */
+    public void setRetryUntilReady(boolean retryUntilReady) {
+        this.retryUntilReady = retryUntilReady;
+        if (!retryUntilReady) {
+            removeCallbacks(retryLoad);
+        } else if (loadSkipped) {
+            retryCount = 0;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pending retry cut off by an earlier detach; the count is kept, so repeated
+        // attach and detach cycles cannot retry without bound.
+        if (retryUntilReady && loadSkipped) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nowhere to show the ad, so a pending retry is dropped.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
     }
 
     @Override
